The MQTT client's reconnect handling misbehaves under real conditions. Every failed attempt starts a fresh thread and retries every five seconds forever, whatever the cause, so a broker that stays down gets hit at a steady rate. A lost connection, or a second startConnection, can start a second retry sequence next to one already running. A disconnect request can still be followed by a new connect attempt, and a lost connection reconnects even after a disconnect was asked for.

Reconnection should be handled by one retry sequence at a time. Waits should grow after repeated failures, up to a ceiling, and drop back after a success. A disconnect should stop retrying at once and never be followed by a fresh attempt. A new startConnection should try straight away with the new parameters.

Today reconnect is a chain of short-lived threads. Each thread makes one attempt through connectAndSubscribe. If the attempt throws MqttException, the thread sleeps 5000 ms, checks autoReconnect, calls reconnect again to start the next thread, and ends. Nothing records whether a chain is already running. startConnection calls reconnect, and so does connectionLost. If the connection drops while a chain is asleep, or the caller runs startConnection twice, two or more chains run side by side. Each one makes its own attempts on its own five-second rhythm. The instance lock in connectAndSubscribe keeps the attempts from overlapping, and the isConnected guard keeps them from connecting twice. It does not stop them from hammering a dead broker at several times the intended rate.

The interval never grows either. If the broker is unreachable for an hour, the client makes an attempt every five seconds for that hour, and with two chains running it makes two. On a mobile client that costs radio time and battery, and the broker sees a storm of connects from every device when it comes back.

The stop path is loose as well. autoReconnect is a plain boolean written by one thread and read by others, with no volatile and no lock, so a sleeping retry thread is not even guaranteed to see disconnectAsync's write. The flag is checked only after the sleep. There is also a direct race. disconnectAsync clears the flag and starts a thread that calls disconnectSync. If that thread takes the instance lock before a retry thread that is about to enter connectAndSubscribe, the disconnect finds nothing to do, and then the retry connects anyway. The comment on reconnect even states that reconnect "always makes one attempt, whatever autoReconnect is", so connectionLost reconnects even after a disconnect was requested.

I want one loop, owned by one thread, guarded by its own lock. The choice of lock matters. The instance lock is held for the whole of a connect, which can take as long as the connection timeout, and publishMessage holds it while it sleeps. If reconnect, disconnectAsync and startConnection had to wait on that lock just to look at the loop's state, a disconnect request could stall behind a slow connect. So I add a private retryLock object. It guards a retryThread field, the current retry delay, and the writes to autoReconnect and connectParams. The loop also waits on retryLock between attempts, which lets disconnectAsync and startConnection wake it with notifyAll instead of leaving it to sleep out its delay.

reconnect keeps its public name and signature, since other code may call it. Under retryLock it returns at once if autoReconnect is false or if a live retryThread exists. Otherwise it starts the loop thread. I keep the isAlive check as a safety net. If the loop dies from an unchecked exception, for example a missing listener or missing connectParams, both of which threw in the old threads too, the stale field does not block every later reconnect.

The hard part is the moment the loop decides to stop. Suppose the loop sees it is connected and plans to exit, and the connection drops before it clears retryThread. connectionLost would call reconnect, see a thread still alive, and return, and nobody would reconnect. To avoid this, the loop makes its stop decision under retryLock: it checks autoReconnect and isConnected and clears retryThread inside one synchronized block, and reconnect needs that same lock. If the loss comes before the check, isConnected is false and the loop carries on. If it comes after, the loop has already cleared the field, and reconnect starts a fresh loop. I expect Paho marks the client disconnected before it invokes connectionLost, so the check should see the loss. That ordering is an inference about the library, and I still have to confirm it.

At the top of each pass the loop also copies connectParams into a local under retryLock. Then one attempt always uses a single consistent set of parameters, even if startConnection replaces them mid-attempt. Just before the attempt, the loop takes the instance lock and checks autoReconnect again. disconnectSync runs under that same lock, so only two orders are possible. Either the attempt runs first and the disconnect then undoes it, or the disconnect runs first and the attempt sees the flag cleared and skips. In that second case the loop goes round, and the top-of-loop check ends it. I also make autoReconnect volatile so the unlocked read in that second check is safe. I nest the call inside synchronized(this) rather than moving the check into connectAndSubscribe, because connectAndSubscribe is public and may be called directly by code that has nothing to do with the auto-reconnect flag. The lock is re-entrant, so the inner synchronized block in connectAndSubscribe is unaffected.

For the backoff I keep 5000 ms as the first wait, so the first retry comes as quickly as it does today. After that the wait doubles, capped at 60000 ms. The loop raises the stored delay before it waits, not after. If startConnection resets the delay and wakes the loop during a wait, the reset value survives and is not doubled right away. A successful attempt resets the delay too, so the next outage starts again from five seconds. The wait itself is retryLock.wait with the delay as the timeout. A spurious wakeup only means an early retry, which is harmless. If the thread is interrupted, nothing in the program does that today, but the loop restores the interrupt flag, clears retryThread and ends rather than spinning on waits that would fail at once.

disconnectAsync now clears autoReconnect under retryLock and calls notifyAll there. A waiting loop wakes, sees the flag at the top and ends immediately instead of up to a delay later. The disconnect thread is otherwise unchanged. startConnection stores the parameters, sets the flag, resets the delay and notifies under the same lock, then calls reconnect. A loop that is waiting out a delay picks up the new parameters on its next pass, without waiting. If no loop is running, reconnect starts one. connectionLost keeps its order, reconnect first and listener second. Because reconnect now honours the flag, a loss after a requested disconnect no longer starts anything. FrmMqttService calls disconnectAsync and later startConnection on the same shared instance. That sequence still works, because startConnection sets the flag back before it calls reconnect.

Here is a broker that is down for three minutes after startConnection. Today, attempts come at roughly 0, 5, 10, 15 seconds and so on, about 36 attempts from one chain, and double that if a connectionLost arrived mid-chain. After the change, the single loop tries at about 0, 5, 15, 35, 75, 135 and 195 seconds. The waits are 5, 10, 20, 40, 60 and 60 seconds, so there are about seven attempts and only ever one sequence. Now take disconnectAsync called two seconds into a five-second wait. Today the sleeping thread wakes at five seconds and, if it sees the write, stops. After the change the loop wakes at once and exits.

Several comments become false and must be corrected. The class header describes retries "every five seconds". The connectParams javadoc says reconnect reads it. The autoReconnect javadoc says the flag is checked only after a failed attempt. The connectAndSubscribe comments speak of competing reconnect threads and of "reconnect's retry". The connectionLost comment needs to mention the disconnect case. Publishing, the getInstance and clearInstance behaviour, and the listener callbacks on connect, loss and messages stay exactly as they are.

A test should pin down several things. Repeated failures produce delays of 5000, 10000, 20000, 40000, 60000 and 60000 ms. A success resets the delay to 5000. Calling reconnect or connectionLost while a loop runs never yields a second loop thread. disconnectAsync during a wait ends the loop promptly with no further connect attempt. A disconnect that wins the instance lock is never followed by a connect. startConnection during a wait triggers an immediate attempt with the new parameters.

@@ -1,9 +1,11 @@
 /*
  * Wraps one shared Paho MqttClient, with in-memory persistence, that connects, subscribes and
  * reconnects on background threads, passing events to a single MqttListener. startConnection
- * stores the parameters and calls reconnect. reconnect retries every five seconds until
- * connectAndSubscribe succeeds or disconnectAsync clears autoReconnect, and connectionLost starts
- * the loop again. setListener must be called before connecting or publishing, because the
+ * stores the parameters and calls reconnect. reconnect keeps at most one retry loop running. The
+ * loop tries connectAndSubscribe, waits five seconds after the first failure and twice as long
+ * after each further one, up to one minute, and ends once connected or once disconnectAsync
+ * clears autoReconnect, which also wakes a waiting loop. connectionLost starts the loop again.
+ * setListener must be called before connecting or publishing, because the
  * callbacks call listener without a null check. Connect, disconnect and publish synchronise on the
  * instance, so they never run at the same time.
  */
@@ -27,14 +29,35 @@
 	private MqttListener listener;
 	/**
 	 * Kept from the last startConnection so that every retry reuses the same topics and options;
-	 * reconnect reads it, so startConnection must run first.
+	 * the retry loop reads it under retryLock at the start of each attempt, so startConnection
+	 * must run first.
 	 */
 	private ConnectParams connectParams;// 保存一次
 	/**
-	 * Set true by startConnection and false by disconnectAsync. It is checked only after a failed
-	 * attempt, so it stops further retries but not an attempt already under way.
-	 */
-	private boolean autoReconnect = true;
+	 * Set true by startConnection and false by disconnectAsync, both under retryLock. The retry
+	 * loop checks it before every attempt, the last time under the instance lock that
+	 * disconnectSync also takes, so once disconnectAsync has run no new attempt starts; an attempt
+	 * already holding that lock still finishes and is then undone by the disconnect.
+	 */
+	private volatile boolean autoReconnect = true;
+
+	/**
+	 * Wait after the first failed attempt; each further failure doubles it up to MAX_RETRY_DELAY,
+	 * and a successful connection or a new startConnection sets it back.
+	 */
+	private static final long INITIAL_RETRY_DELAY = 5000;
+	private static final long MAX_RETRY_DELAY = 60000;
+
+	/**
+	 * Guards retryThread, retryDelay and the writes to autoReconnect and connectParams, and is
+	 * waited on between attempts so that disconnectAsync and startConnection can wake the loop. It
+	 * is separate from the instance lock, which a connect may hold for its whole timeout.
+	 */
+	private final Object retryLock = new Object();
+	/** The one retry loop that may be running, or null when none is. */
+	private Thread retryThread;
+	/** Wait before the next retry after a failed attempt. */
+	private long retryDelay = INITIAL_RETRY_DELAY;
 
 	private void log(String tip)
 	{
@@ -66,39 +89,91 @@
 
 	public void reconnect()
 	{
-		// Each failed attempt sleeps 5000 ms, then starts a new thread through reconnect and ends.
-		// reconnect itself always makes one attempt, whatever autoReconnect is.
-		new Thread(new Runnable()
-		{
-
-			public void run()
-			{
-				try
-				{
-					connectAndSubscribe(connectParams.topics,
-							connectParams.qos, connectParams.keepAlive,
-							connectParams.timeout, connectParams.cleanSession,
-							connectParams.maxInflight);
-				}
-				catch (MqttException e)
-				{
-					e.printStackTrace();
-					log("connectServer>>>失败");
+		// Starts the retry loop unless one is already running or a disconnect has been requested,
+		// so connectionLost, startConnection and overlapping calls share one loop.
+		synchronized (retryLock)
+		{
+			if (!autoReconnect
+					|| (retryThread != null && retryThread.isAlive()))
+			{
+				return;
+			}
+			retryThread = new Thread(new Runnable()
+			{
+
+				public void run()
+				{
+					retryLoop();
+				}
+			});
+			retryThread.start();
+		}
+	}
+
+	/**
+	 * Runs on retryThread. The decision to stop is taken under retryLock, the same lock reconnect
+	 * takes, so a connection lost just as the loop ends still finds no loop and starts a new one.
+	 */
+	private void retryLoop()
+	{
+		while (true)
+		{
+			ConnectParams params;
+			synchronized (retryLock)
+			{
+				if (!autoReconnect || this.isConnected())
+				{
+					retryThread = null;
+					return;
+				}
+				params = connectParams;
+			}
+			try
+			{
+				synchronized (this)
+				{
+					// Checked again under the lock disconnectSync takes, so no attempt starts after
+					// a requested disconnect has already run.
+					if (!autoReconnect)
+					{
+						continue;
+					}
+					connectAndSubscribe(params.topics, params.qos,
+							params.keepAlive, params.timeout, params.cleanSession,
+							params.maxInflight);
+				}
+				synchronized (retryLock)
+				{
+					retryDelay = INITIAL_RETRY_DELAY;
+				}
+			}
+			catch (MqttException e)
+			{
+				e.printStackTrace();
+				log("connectServer>>>失败");
+				synchronized (retryLock)
+				{
+					if (!autoReconnect)
+					{
+						continue;
+					}
+					long wait = retryDelay;
+					// Raised before waiting, so a reset by startConnection during the wait is kept.
+					retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
 					try
 					{
-						Thread.sleep(5000);
+						retryLock.wait(wait);
 					}
 					catch (InterruptedException e1)
 					{
 						e1.printStackTrace();
-					}
-					if (autoReconnect)
-					{
-						reconnect();
-					}
-				}
-			}
-		}).start();
+						Thread.currentThread().interrupt();
+						retryThread = null;
+						return;
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -112,9 +187,13 @@
 
 	public void disconnectAsync()
 	{
-		// Cleared before the disconnect thread starts, so a reconnect loop that fails at the same
-		// time stops retrying.
-		this.autoReconnect = false;
+		// Cleared before the disconnect thread starts, and a waiting retry loop is woken, so the
+		// loop stops at once instead of after its delay and starts no further attempt.
+		synchronized (retryLock)
+		{
+			this.autoReconnect = false;
+			retryLock.notifyAll();
+		}
 		new Thread(new Runnable()
 		{
 
@@ -140,8 +219,14 @@
 
 	public void startConnection(ConnectParams connectParams)
 	{
-		this.connectParams = connectParams;
-		this.autoReconnect = true;
+		synchronized (retryLock)
+		{
+			this.connectParams = connectParams;
+			this.autoReconnect = true;
+			this.retryDelay = INITIAL_RETRY_DELAY;
+			// Wakes a loop that is waiting out a delay so it tries at once with these parameters.
+			retryLock.notifyAll();
+		}
 		reconnect();
 	}
 
@@ -205,8 +290,8 @@
 	{
 		synchronized (this)
 		{
-			// Does nothing when already connected, so competing reconnect threads, run one at a
-			// time by the lock, do not connect twice.
+			// Does nothing when already connected, so a retry attempt and a direct call, run one
+			// at a time by the lock, do not connect twice.
 			if (this.isConnected() == false)
 			{
 				MqttConnectOptions opts = new MqttConnectOptions();
@@ -220,7 +305,7 @@
 				this.setCallback(this);
 				this.subscribe(topics, qos);
 				// onConnected fires only after the subscribe succeeds; any exception skips it and
-				// goes to reconnect's retry.
+				// goes to the retry loop, which waits and tries again.
 				listener.onConnected();
 				log("connectServer>>>连接成功");
 			}
@@ -243,7 +328,8 @@
 	{
 		throwable.printStackTrace();
 		log("connectionLost>>>失败");
-		// Reconnection starts before the listener hears of the loss.
+		// Reconnection starts before the listener hears of the loss, joins a loop already
+		// running, and does not start at all once disconnectAsync has been called.
 		reconnect();
 		// 连接失败
 		listener.onConnectionLost(throwable);
